Promotion stores each yes/no value in its parcel as the int 1 or 0, and it spells that convention out by hand every time. The write side repeats it for four booleans and again for the presence marker of the optional promotion type, and the read side repeats the matching test five times. A slip in any one of these spots would shift or misread the fields that follow. The convention should be stated once for writing and once for reading, with the optional type's two halves easy to compare. The parcel contents must stay exactly as they are.

Promotion writes itself to a Parcel field by field, and CREATOR reads the same sequence back. Nothing in the parcel says which field is which, so every value must be read in the position and form in which it was written. The booleans and the optional type share one small encoding, an int that is 1 for yes and 0 for no. Today that encoding is written out wherever it is needed, which is the duplication I want to remove.

On the write side, canBeUsedStationary, canBeUsedInApp, isApplied and isLoyalty each go through their own `if (...) 1 else 0` expression. The type does the same thing in a longer form: it is copied to serializedType, compared with null, and then either 0 is written, or 1 followed by the enum name. On the read side, `parcel.readInt() != 0` appears five times, once of them inside a conditional that is squeezed into the same line as expirationMessage. A reader checking that the type survives a round trip has to match that crowded conditional against a seven-line block in another method.

I give the encoding one writer and one reader, writeBooleanAsInt and readBooleanAsInt, as private extensions on Parcel inside the companion object. On top of them I put writePromotionType and readPromotionType, which hold the presence marker and the name. Both writeToParcel and CREATOR can reach private members of the companion, so nothing becomes public. The two halves of the type encoding then sit next to each other, directly above CREATOR, and the field lists read as plain sequences of fields.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I avoid them because they only arrived in API level 29, and the minimum level this app supports would have to be checked first. The explicit int form works on every level and keeps the encoding under this class's control. I also choose names that differ from the platform methods, because a member function always wins over an extension with the same signature, and a helper called writeBoolean could silently resolve to the platform version.

I considered a general helper for any nullable enum, but the only optional enum handled here is PromotionType, so a generic version would add type parameters without removing any further repetition. I also leave the image count alone. It is an int as well, but it is a real quantity that tells CREATOR how many images to read, not a yes/no value.

Take a promotion whose type is null, with canBeUsedStationary and isLoyalty true and the other two booleans false. The present lines write 0 for the type, then later 1, 0, 0, the appliedFor list, and 1. With the helpers, writePromotionType passes `type != null`, which is false, so it writes the same single 0 and no name, and the four booleans again give 1, 0, 0 and 1 around appliedFor. If the type is instead a constant named, say, GIFT, both forms write 1 and then the string GIFT, and both reads pass that string to PromotionType.valueOf.

The less common cases keep their results too. Any non-zero int still reads as true, so a stored 2 gives true before and after. A name that is no longer a constant of the enum still makes valueOf throw IllegalArgumentException, and I move the comment that warns about it to the function that now makes the call. The arguments in CREATOR keep their order, which matters because each one advances the parcel's position. Other code that receives a Promotion, such as the click action that takes one with an index, needs no adjustment.

A test should round-trip one promotion with a null type and one with a type set, and compare the results with the originals. It should give the four booleans mixed values, so that two swapped fields would show up. To pin the layout itself, it can also read the raw ints and strings back from a parcel in sequence, because a round trip alone would not notice both sides changing together.

@@ -129,15 +129,7 @@
         parcel.writeSerializable(fromDate)
         parcel.writeSerializable(toDate)
         parcel.writeString(expirationMessage)
-        // The enum is stored by name behind a 1/0 presence flag. On reading, PromotionType.valueOf
-        // throws IllegalArgumentException if the name is not a constant of the current enum.
-        val serializedType = type
-        if (serializedType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(serializedType.name)
-        }
+        parcel.writePromotionType(type)
         parcel.writeString(joiningMessage)
         parcel.writeStringList(tags)
         // The count comes first so that CREATOR knows how many images to read; with two images
@@ -146,15 +138,43 @@
         for (image in images) {
             image.writeToParcel(parcel, flags)
         }
-        // Booleans are stored as the ints 1 or 0 and read back with != 0.
-        parcel.writeInt(if (canBeUsedStationary) 1 else 0)
-        parcel.writeInt(if (canBeUsedInApp) 1 else 0)
-        parcel.writeInt(if (isApplied) 1 else 0)
+        parcel.writeBooleanAsInt(canBeUsedStationary)
+        parcel.writeBooleanAsInt(canBeUsedInApp)
+        parcel.writeBooleanAsInt(isApplied)
         parcel.writeStringList(appliedFor)
-        parcel.writeInt(if (isLoyalty) 1 else 0)
+        parcel.writeBooleanAsInt(isLoyalty)
     }
 
     companion object {
+
+        /**
+         * A Boolean takes one int in the parcel, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any int other than 0 is read as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        /**
+         * The enum is stored by name behind a 1/0 presence flag, so null takes a single 0.
+         */
+        private fun Parcel.writePromotionType(type: PromotionType?) {
+            writeBooleanAsInt(type != null)
+            if (type != null) {
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * PromotionType.valueOf throws IllegalArgumentException if the stored name is not a
+         * constant of the current enum.
+         */
+        private fun Parcel.readPromotionType(): PromotionType? =
+            if (readBooleanAsInt()) PromotionType.valueOf(readString()!!) else null
 
         /**
          * Arguments are evaluated left to right, matching the write order. The List(size) builder
@@ -166,11 +186,11 @@
             Promotion(
                 parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString(),
                 parcel.readString()!!, parcel.readSerializable() as Instant, parcel.readSerializable() as Instant,
-                parcel.readString()!!, if (parcel.readInt() != 0) PromotionType.valueOf(parcel.readString()!!) else null,
+                parcel.readString()!!, parcel.readPromotionType(),
                 parcel.readString(), parcel.createStringArrayList()!!,
                 ArrayList(List(parcel.readInt()) { PromotionImage.CREATOR.createFromParcel(parcel) }),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.createStringArrayList()!!, parcel.readInt() != 0,
+                parcel.readBooleanAsInt(), parcel.readBooleanAsInt(), parcel.readBooleanAsInt(),
+                parcel.createStringArrayList()!!, parcel.readBooleanAsInt(),
             )
         }
     }
